Highlighting a timestamp marker and highlighting a chapter currently feel exactly the same, because both play the chapter effect. Someone scrubbing by touch cannot tell which kind of marker they have just landed on. We want the player to be able to opt in to a separate, clearly different vibration for timestamp markers. It must be off by default, so that current behaviour stays as it is until someone asks for it. Turning it on must not change chapter haptics or click feedback, and must not make timestamp markers vibrate when they would otherwise be silent.

The class builds two predefined effects in its constructor, chapterEffect from the value 2 and tickEffect from the value 0. Click feedback uses tickEffect. A highlight that passes the innermost check in onMarkerHighlightChanged always ends in vibrate(chapterEffect), whichever marker type is involved. The type decides whether a vibration happens, through timestampVibrateEnabled, but has no say in what it feels like. That is the whole cause: the call at the end names one effect for two kinds of marker.

This matters because a vibration during scrubbing carries information the finger gets without the eye. A chapter boundary and a timestamp marker are different things to land on, and when both types are active the user only learns that something was crossed. The class already receives the MarkerType with every highlight, so everything needed for the distinction is at hand and no caller has to supply more data.

I want the difference to be an option and not a new default. Whoever wires this controller up today gets the chapter effect for timestamp markers, and some users will probably prefer one uniform feel. A boolean field that starts false, with a public setter called setDistinctTimestampEffectEnabled, keeps the constructor signature and the current outcome intact. Until the setter is called with true, each highlight resolves to the same effect object as now.

Another route is to let onMarkerVisibilityChanged carry the choice, since it already governs timestampVibrateEnabled. I reject that, because visibility answers whether timestamp markers should vibrate and the new setting answers how. Folding them together would leave no way to have visible timestamp markers with the old feel. Passing an arbitrary VibrationEffect in from outside is also possible, but then the caller has to know which effects are already taken by chapters and clicks, and that knowledge belongs here beside the other two.

For the effect itself I pick the platform's EFFECT_DOUBLE_CLICK. The two values in use, 2 and 0, are the platform's tick and click, which are both single pulses differing mostly in strength. A third single pulse, such as the heavy click, would ask the user to judge intensity, and that varies a lot between devices and cases. Two pulses against one is a difference in count, which is far easier to recognise. The constant is named in the code because a bare 1 would tell the reader nothing. Like the others, the effect is created once in the constructor and kept in a final field, so switching the option back and forth allocates nothing.

The choice of effect goes into a small private method, highlightEffectFor, which takes the marker type. It returns timestampEffect only when the type is TIMESTAMP_MARKER and the option is on, and chapterEffect in every other case. I keep it apart from the existing condition on purpose: the check that decides whether to vibrate stays exactly as it stands, and only the argument to vibrate changes. That makes it plain that the option cannot make a silent marker vibrate. The result still goes through the same vibrate helper, so the disable switch applies to the new effect as it does to the other two.

Take a highlight of type TIMESTAMP_MARKER that reaches the innermost check with timestampVibrateEnabled true. Under the present lines it passes and plays chapterEffect, the predefined effect 2. Under the new lines with the option untouched, highlightEffectFor returns chapterEffect and the result is identical. After setDistinctTimestampEffectEnabled(true) the same highlight plays timestampEffect, the double click. A CHAPTER highlight at the same point gives chapterEffect in all three situations, because the type test in the helper fails before the option can matter.

There are a few edge cases. If the option is on while timestampVibrateEnabled is false, a timestamp highlight still stops at the existing check and nothing plays; the two settings are independent and may be set in either order. Changing the option takes effect from the next highlight and does not touch a vibration already running. If a chapter and a timestamp marker sit at the same position, two highlights probably arrive close together and the later vibration may cut the earlier one short; that can happen today too, and I leave it alone. The setter is a plain field write like the existing flag, which assumes that it is called on the same thread as the marker callbacks. That is probably the main thread, but it should be checked when the setting is hooked up.

The comments have to follow. The header says that a highlight onto either type plays the chapter effect and speaks of both effects being built in the constructor. With a third effect and an option both statements become incomplete, so the header needs to describe the default, the alternative and who controls it. The comment in the constructor that says both effects are created once needs the same correction.

A test should use a mocked Vibrator and compare the effect handed on for each case. It should pin down that timestamp highlights play the chapter effect by default, that they play the double click once the option is on, and that they go back when it is switched off. It should also pin that chapters and onClickFeedback are unaffected with the option on, and that the option alone produces no vibration while timestamp vibration is not enabled. That last case is the one most likely to break if someone later merges the two flags.

@@ -1,10 +1,11 @@
 /*
  * Fires short vibrations for the marker UI. Click feedback plays the tick effect, and a highlight
- * change onto a chapter or, when enabled, a timestamp marker plays the chapter effect. Both
- * effects are built once in the constructor and pass through the private vibrate helper. That
- * helper checks the disable switch and the device vibrator, and logs any failure instead of
- * throwing it. Whether timestamp markers vibrate depends on a flag that only
- * onMarkerVisibilityChanged sets.
+ * change onto a chapter or, when enabled, a timestamp marker plays the chapter effect. Callers can
+ * opt in to a separate effect for timestamp markers. All effects are built once in the constructor
+ * and pass through the private vibrate helper. That helper checks the disable switch and the device
+ * vibrator, and logs any failure instead of throwing it. Whether timestamp markers vibrate depends
+ * on a flag that only onMarkerVisibilityChanged sets. Which effect they then play depends on a
+ * second flag that only setDistinctTimestampEffectEnabled sets.
  */
 package unnamed;
 
@@ -20,18 +21,43 @@
   private final Vibrator vibrator;
 
   private final android.os.VibrationEffect chapterEffect;
+  /** Played for timestamp markers instead of chapterEffect while the distinct effect is on. */
+  private final android.os.VibrationEffect timestampEffect;
   private final android.os.VibrationEffect tickEffect;
   /**
    * Starts false, so timestamp-marker highlights stay silent until a visibility event turns
    * TIMESTAMP_MARKER on.
    */
   private boolean timestampVibrateEnabled;
+  /**
+   * Starts false, so timestamp markers share chapterEffect until a caller asks for their own
+   * effect. This only selects the effect; timestampVibrateEnabled still decides whether a timestamp
+   * marker vibrates at all.
+   */
+  private boolean distinctTimestampEffectEnabled;
 
   public HapticsController(Vibrator vibrator) {
     this.vibrator = vibrator;
-    // Both effects are created once here and reused by every vibrate call.
+    // All effects are created once here and reused by every vibrate call.
     this.chapterEffect = android.os.VibrationEffect.createPredefined(2);
+    // Two pulses are easier to tell from the single-pulse chapter effect than a stronger pulse.
+    this.timestampEffect =
+        android.os.VibrationEffect.createPredefined(
+            android.os.VibrationEffect.EFFECT_DOUBLE_CLICK);
     this.tickEffect = android.os.VibrationEffect.createPredefined(0);
+  }
+
+  /**
+   * Chooses whether timestamp markers play their own effect or share the chapter effect.
+   *
+   * <p>This does not turn timestamp vibration on or off, and it leaves chapter highlights and click
+   * feedback as they are. A change applies from the next highlight.
+   *
+   * @param enabled true to play a separate effect for timestamp markers, false to play the chapter
+   *     effect for them
+   */
+  public final void setDistinctTimestampEffectEnabled(boolean enabled) {
+    distinctTimestampEffectEnabled = enabled;
   }
 
   private void vibrate(android.os.VibrationEffect effect) {
@@ -61,6 +87,14 @@
     vibrate(tickEffect);
   }
 
+  /** Returns the effect for a highlight that has already been cleared to vibrate. */
+  private android.os.VibrationEffect highlightEffectFor(MarkerType markerType) {
+    if (markerType == MarkerType.TIMESTAMP_MARKER && distinctTimestampEffectEnabled) {
+      return timestampEffect;
+    }
+    return chapterEffect;
+  }
+
   @Override
   public final void onMarkerHighlightChanged(
       Marker previousMarker,
@@ -75,7 +109,7 @@
         // Chapters always pass this check, and timestamp markers pass only while
         // timestampVibrateEnabled is true.
         if (markerType != MarkerType.TIMESTAMP_MARKER || timestampVibrateEnabled) {
-          vibrate(chapterEffect);
+          vibrate(highlightEffectFor(markerType));
         }
       }
     }
